The marked book lists screen has to work out the page number itself before every request, and the presenter forgets which pages it has shown and whether the list has ended. Nothing ties a response to the request that is current. A slow answer to an old request can still reach the view after a refresh. It can append an unrelated page, show a stale error or hide the loading state of the newer request. The presenter should remember the paging state, offer a plain refresh and a plain next-page load, and let only the latest request reach the view.

Today requestBookList takes the page number from its caller, calls shoowLoading, asks BookListRequestHelper.myMarks for that page and turns the answer into view calls. A non-empty page 1 goes to showFirstPage with the whole response. A later non-empty page goes to showNextPage with only the list. An empty result becomes showNoData on page 1 and showNoMoreData after it. A non-zero status, a null response or a transport error becomes showNoData on page 1 and showError after it. The presenter keeps nothing between calls. The activity passes lvBookList.getCurPage(), so the list widget is the only thing that knows where paging stands.

That has two costs. First, the view has to own paging logic that belongs to the presenter. The presenter is the one that decides a page was empty and calls showNoMoreData, yet it does not remember that decision. Nothing stops the next scroll from asking for the same missing page again. Second, every callback acts on whatever page number it was created with, no matter what has happened since. Take a case where the user has page 2 shown, scrolls so page 3 is requested, and then pulls to refresh before page 3 answers. If page 1 comes back first and page 3 after it, showFirstPage replaces the list, then showNextPage appends page 3 to it. The screen ends up with page 1 followed by page 3, and page 2 is missing. If the stale page 3 request fails instead, the user sees "获取数据失败" on a list that just refreshed fine. Even when the stale request succeeds harmlessly, its hideLoading can close the indicator while the newer request is still running.

I want the presenter to own three pieces of state. The first is the number of the latest request. The second is the highest page it has shown, zero while nothing is shown. The third is whether more pages are expected. On top of that it gets a refresh that asks for page 1, and a loadNextPage that asks for the page after the last one shown. When the list is known to have ended, loadNextPage answers with showNoMoreData without any request. It also gets hasMorePages and getLoadedPage so the view can read the state instead of keeping its own copy. requestBookList stays public with the same signature and the same view calls, because the activity calls it with an explicit page and must keep working.

For staleness I give each request a number from a counter that is bumped in requestBookList, captured as a final local, and compared in both callbacks. Other approaches come to mind. I could compare the page number, but two requests for the same page can overlap, and a refresh and a repeated page 1 request look identical by page. I could cancel the old request, but the helper exposes no cancel handle that I know of. I could block new requests while one is pending, but then a refresh during a slow load-more would be ignored, which is the wrong way round. Numbering requests is cheap and cannot confuse two overlapping requests for the same page. It also makes the rule simple: only the newest request speaks to the view.

A stale response is dropped entirely, and that includes hideLoading and showMyList. Dropping hideLoading is deliberate. The newer request called shoowLoading itself and will call hideLoading when it answers, so the indicator closes exactly once, at the right time. Dropping showMyList is also fine, because the newer response carries its own my_list count. If the newer one fails, the count shown stays at its last fresh value, which beats overwriting it with an older one. The callbacks are probably delivered on the main thread like the rest of the view calls, so a plain int field is enough and no synchronisation is needed.

The paging state changes only in response handling, never when a request is issued. That way a request that fails or is superseded leaves the state as it was. A non-empty page sets the loaded page to its own number and marks more pages as expected. An empty page marks the end of the list. If that page is page 1, the loaded page also goes back to zero, since showNoData leaves nothing on screen. A later empty page keeps the loaded page where it is, so a refresh is the only way to start over. That matches what the user sees after showNoMoreData.

Failures need the same care, and this is where the three copies of the page-split failure code start to hurt. The non-zero status branch, the null branch and onErrorResponse each repeat the showNoData or showError split. Each of them would now also need to reset state on page 1. I fold them into one private helper that takes the page and the message. On page 1 it resets the loaded page to zero, marks more pages as expected so that a later loadNextPage retries page 1, and calls showNoData. On later pages it leaves the state alone and calls showError with the message, so the next loadNextPage retries the page that failed. The messages stay exactly as they are: the server's getMsg() for a non-zero status and "获取数据失败" for a null response or a transport error.

Here is an example with the present lines. Pages 1 and 2 are shown. The user triggers a refresh, getting request 2 for page 1, while request 1 for page 3 is still in flight. Page 1 answers with ten items and page 3 with ten items. Now showFirstPage runs, then showNextPage runs with page 3's items, and the list reads page 1 then page 3. With the new lines, request 1's callback sees that 1 is no longer the latest number and returns at once. Only showFirstPage runs, the loaded page becomes 1, and the next loadNextPage asks for page 2.

A second example covers the end of the list. Pages 1 to 4 are shown, and page 5 comes back with status 0 and an empty list. Today showNoMoreData is called, and the next scroll asks for page 5 again with the same result. With the new lines the same showNoMoreData is called and more pages are marked as not expected. A following loadNextPage calls showNoMoreData straight away without a network round trip, and the loaded page stays at 4. A refresh still goes through, because refresh always asks for page 1 regardless of that flag. If page 1 comes back non-empty, more pages are expected again.

Direct calls to requestBookList keep their exact output as long as only one request is in flight, because every branch makes the same view calls as before. Ordering does change in one respect. In the success path, the state update happens before showFirstPage or showNextPage. The view can therefore call getLoadedPage or hasMorePages from inside those callbacks and see the page it is being given. The one behaviour callers will notice is the intended one: with overlapping requests, only the latest one reaches the view.

The edge cases are calls mixed between the old and new entry points and repeated load-more taps. If the activity keeps passing its own page numbers, the presenter's state still follows whatever page last answered, so a later switch to loadNextPage continues from there. If loadNextPage is tapped twice before an answer, both ask for the same page. The first answer is dropped and the second is shown, so the page is never appended twice. A requested page below the loaded page, for example page 2 asked again after page 4, sets the loaded page back to 2. That matches what showNextPage put on screen from the presenter's point of view.

No other file has to change for this to compile or behave as before. The activity can move to refresh and loadNextPage later and stop reading getCurPage from the list widget. Until it does, its explicit requestBookList calls get the staleness protection anyway. The class comment at the top needs a sentence about the new paging state and the dropping of stale responses, because it currently describes the presenter as only passing pages through.

A test with a fake helper that holds callbacks back should pin down a few things. Two overlapping requests where the older one answers last must make only one set of view calls. A stale error must produce no showError and no hideLoading. An empty later page must make the next loadNextPage call showNoMoreData with no request. A failed page 1 must leave getLoadedPage at zero and hasMorePages true. A failed page 3 after page 2 must leave the loaded page at 2, so that the retry asks for page 3 again.

One more point to check is the activity's showNoData, which calls its own showNoData(true) overload. It probably hides the list and shows an empty state. That is why the presenter treats a page 1 failure as leaving nothing on screen and resets the loaded page to zero.

@@ -3,8 +3,10 @@
  * successful response also sends its my_list number to showMyList. Unlike the plaza presenter, it
  * shows loading for every page and gives the whole first-page response to showFirstPage. For a
  * failed or empty result, page 1 shows no data, while later pages show an error or no more data.
- * The presenter also opens list details, the user's own list and list creation through the
- * Navigator.
+ * The presenter keeps track of the last page it has shown and whether more pages exist, so the
+ * view can ask for a refresh or the next page without counting pages itself, and it drops any
+ * response that belongs to a request older than the latest one. The presenter also opens list
+ * details, the user's own list and list creation through the Navigator.
  */
 package com.beltetec.reader.newui.presenter.booklist;
 
@@ -24,6 +26,12 @@
 
     private View view;
     private Navigator navigator;
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int latestRequest = 0;
+    // Highest page that has been shown, 0 while nothing is shown.
+    private int loadedPage = 0;
+    // False once a page has come back empty; a successful page 1 or a failed page 1 resets it.
+    private boolean hasMore = true;
 
     public interface View{
 
@@ -82,15 +90,53 @@
     }
 
     /**
+     * 刷新书单，重新获取第一页
+     */
+    public void refresh(Context context){
+        requestBookList(context, 1);
+    }
+
+    /**
+     * 加载下一页；已没有更多数据时直接提示
+     */
+    public void loadNextPage(Context context){
+        if(!hasMore){
+            view.showNoMoreData();
+            return;
+        }
+        requestBookList(context, loadedPage + 1);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * 已显示的最后一页，尚未显示任何数据时为0
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /**
      * 获取书单数据列表
      * @param currPage
      */
     public void requestBookList(Context context,final int currPage){
+        // Each request gets a new number; only the response to the latest one reaches the view.
+        final int request = ++latestRequest;
         // Loading is shown for every page here, not just page 1.
         view.shoowLoading();
         BookListRequestHelper.myMarks(context, new IResponseCallBack<BookListPlaza>() {
             @Override
             public void onResponse(BookListPlaza response) {
+                // A newer request owns the view and will hide loading itself, so this response is
+                // dropped entirely.
+                if(request!=latestRequest)
+                    return;
                 view.hideLoading();
                 if(null!=response){
                     if(response.getStatus()==0){
@@ -100,42 +146,57 @@
                         if(null!=response.getList()&&response.getList().size()>0){
                             // Page 1 receives the whole response so the view can read more than
                             // the list; later pages receive only the list.
+                            // The state is updated first so the view can read it while showing
+                            // the page.
+                            loadedPage = currPage;
+                            hasMore = true;
                             if(currPage==1)
                                 view.showFirstPage(response);
                             else
                                 view.showNextPage(response.getList());
                         }else{
-                            if(currPage==1)
+                            // An empty page ends the list; an empty page 1 leaves nothing shown.
+                            hasMore = false;
+                            if(currPage==1){
+                                loadedPage = 0;
                                 view.showNoData();
-                            else
+                            }else
                                 view.showNoMoreData();
                         }
                     }else{
                         // On page 1 a non-zero status shows the no-data state; later pages show
                         // the server's message instead.
-                        if(currPage==1)
-                            view.showNoData();
-                        else
-                            view.showError(response.getMsg());
+                        showFailure(currPage, response.getMsg());
                     }
                 }else{
-                    if(currPage==1)
-                        view.showNoData();
-                    else
-                        view.showError("获取数据失败");
+                    showFailure(currPage, "获取数据失败");
                 }
             }
 
             @Override
             public void onErrorResponse(DataError error) {
+                // A failure of a superseded request must not disturb the newer one.
+                if(request!=latestRequest)
+                    return;
                 view.hideLoading();
                 // Transport errors use the same page split as a null response, with a fixed
                 // failure text after page 1.
-                if(currPage==1)
-                    view.showNoData();
-                else
-                    view.showError("获取数据失败");
+                showFailure(currPage, "获取数据失败");
             }
         }, currPage);
     }
+
+    /**
+     * 显示失败状态：第一页显示无数据，之后的页显示错误信息
+     */
+    private void showFailure(int currPage, String msg){
+        if(currPage==1){
+            // Nothing is left on screen, so the next page to load is page 1 again.
+            loadedPage = 0;
+            hasMore = true;
+            view.showNoData();
+        }else
+            // The state stays as it was, so the next page request retries the failed page.
+            view.showError(msg);
+    }
 }
